While the stored state is walking or unset, every confident vehicle reading asks again whether the user is on public transport. Recognition results arrive repeatedly, so someone riding in a car or taxi, or who has not yet answered, gets the same question over and over for the whole trip.

The question should be asked at most once every ten minutes while the state stays walking or unset. Once the user is detected walking out of a trip, the next vehicle reading should ask again straight away. Readings that are not asked about should still be logged.

Today the IN_VEHICLE case works like this. Once confidence is at least 75, it reads ESTADO from the "estados" preferences. If ESTADO is anything other than CAMINANDO or SIN_ESTADO, it leaves the switch. Otherwise, if there is a network connection, it raises the "¿Estás en un trasporte público?" notification through CustomNotificationManager. Nothing is written in that path. The comment there says so: with no network nothing is stored, so the next reading tries again. The trouble is that this holds with a network too. After a prompt, the next confident vehicle reading finds exactly the same stored state and prompts again.

The state only leaves CAMINANDO or SIN_ESTADO when something else writes it. That is probably the handling of the notification's answer, which would set EN_RUTA or EN_VEHICULO_PERSONAL. A user who ignores the question, or who is in a car and never answers, stays in CAMINANDO. For that user every recognition update during the trip raises the question again. How often that happens depends on the update interval requested where recognition is started, probably the splash screen, but it is certainly more than once per trip.

I want to remember when the question was last shown and suppress it for a fixed interval. The natural place is the same "estados" preferences the service already uses. I'll use a new key, "ULTIMA_PREGUNTA", holding a millisecond timestamp. Adding a key leaves ESTADO and RUTA exactly as they are stored today, so nothing that reads them changes. I'll keep the key name and the ten-minute interval as private constants at the top of the class. That way the rest of the program sees no new surface.

Another option the code suggests is to add a new state, something like "asked", and branch on it. I'd rather not. ESTADO values come from AppConfiguration.ESTADOS and are probably compared in other places, such as the notification handling and GPSTracker. A new value would ripple into all of them, and with no way back it would leave the user stuck in it. A timestamp next to the state is local to this service and expires by itself. Raising the confidence threshold would also cut down prompts, but it trades away detection and still repeats on every confident reading.

In the vehicle case, the check goes after the state test and inside the network check, just before the notification is started. When the question was shown less than the interval ago, the code logs a short line through Print.e, in the same style as the other log calls, and breaks out of the switch, just as the existing state check does. The loop then moves on to the next activity. Only when the notification is actually started do I store the current time. If there is no network, nothing is stored and the existing comment stays true: the next confident reading tries again, and it is not blocked by a question that was never shown.

Two small private helpers keep the case readable. preguntaReciente reads the stored long with a default of 0 and treats 0 or less as "never asked". It also treats a stored time later than now as expired. That covers the device clock being moved backwards, which would otherwise block the question until the clock caught up. guardarPregunta writes System.currentTimeMillis() through an editor and uses commit(), matching the other writes in this service. The service handles one intent at a time on its worker thread, so a synchronous write is fine there.

The walking case needs attention too. All three transitions to CAMINANDO, from EN_RUTA, SIN_ESTADO and EN_VEHICULO_PERSONAL, mean a trip has ended or the app has just started. A new vehicle reading after that is likely a new trip and should be asked about at once. So each of those three editors also removes the timestamp key in the same commit as the state change. Walking readings while already in CAMINANDO write nothing today, and they still write nothing. A user standing around between two vehicle readings of the same car trip therefore keeps the throttle. I'll update the comment above the three branches, and the header comment's description of the stored keys and of when the question is raised, so both stay accurate.

Take an example with the stored state CAMINANDO, a network connection, and vehicle readings at 80 confidence at T, T+4 min and T+10 min. Today all three raise the question. With the new lines, the reading at T raises it and stores T. At T+4 min the elapsed time is 240000 ms, below 600000, so the reading is only logged. At T+10 min the elapsed time is exactly 600000, which is not strictly below the interval, so the question is raised again and T+10 min is stored.

Now a second case. The state is EN_RUTA with RUTA "12", and a walking reading comes in at 90. The stop is sent, ESTADO becomes CAMINANDO, RUTA stays "12", the timestamp key is removed and GPSTracker is stopped. A vehicle reading at 85 one minute later finds no stored time and prompts right away. Before this change it would have prompted too. After this change it still does, even though a prompt was shown minutes before the trip began.

A state such as EN_RUTA or EN_VEHICULO_PERSONAL still leaves the vehicle case before the timestamp is read. That behaviour is unchanged. Readings below 75 are still only logged. The notification title and text stay exactly as they are. The Retrofit stop request is still sent before the state changes.

For a test, I'd drive the service with recognition intents the same way the trip test builds one against ActivityRecognizedService, with the preferences set up in advance. Several things should be pinned down. Two confident vehicle readings in a row in CAMINANDO produce one notification, and the stored time equals the first reading's time. A stored time in the future does not block the question. Without a network no time is stored. A confident walking reading from each of EN_RUTA, SIN_ESTADO and EN_VEHICULO_PERSONAL leaves no "ULTIMA_PREGUNTA" key behind, while the ESTADO and RUTA values stay what they are today.

@@ -1,10 +1,11 @@
 /*
  * Receives activity-recognition results from Google Play services and acts on two detected
- * activity types, using a small state kept in the "estados" shared preferences under "ESTADO" and
- * "RUTA". onHandleIntent extracts the result and passes its list of probable activities to
+ * activity types, using a small state kept in the "estados" shared preferences under "ESTADO",
+ * "RUTA" and "ULTIMA_PREGUNTA". onHandleIntent extracts the result and passes its list of probable activities to
  * handleDetectedActivities. That method logs every type it matches and acts only when confidence
  * is 75 or more. A confident vehicle reading, while the stored state is walking or unset, raises a
- * notification asking about public transport if the device has a network connection. A confident
+ * notification asking about public transport if the device has a network connection and the
+ * question was not already shown in the last ten minutes. A confident
  * walking reading moves the stored state to walking; coming from en route, it also reports a stop
  * for the stored route and stops GPSTracker.
  */
@@ -32,6 +33,18 @@
  * preference reads and synchronous commits below happen off the main thread.
  */
 public class ActivityRecognizedService extends IntentService {
+
+    /**
+     * Key in the "estados" preferences holding the time, in milliseconds since the epoch, at which
+     * the public transport question was last shown.
+     */
+    private static final String KEY_ULTIMA_PREGUNTA = "ULTIMA_PREGUNTA";
+
+    /**
+     * Minimum time between two public transport questions while the state stays walking or
+     * unset: ten minutes.
+     */
+    private static final long INTERVALO_PREGUNTA_MS = 10 * 60 * 1000L;
 
     /**
      * The system creates the service through this no-argument constructor; the name only labels
@@ -85,8 +98,16 @@
                         // With no network, no prompt is shown and nothing is stored, so the next
                         // confident vehicle reading tries again.
                         if (Tools.haveNetworkConnection(this)) {
+                            // A question shown recently is not repeated; the reading is only logged.
+                            if (preguntaReciente(settings)) {
+                                Print.e("RedQTime","Pregunta de transporte ya mostrada hace poco",false );
+                                break;
+                            }
+
                             CustomNotificationManager mManager = new CustomNotificationManager();
                             mManager.startNotification(this, "UrbanBusTime", "¿Estás en un trasporte público?");
+                            // Only a question actually shown starts the waiting interval.
+                            guardarPregunta(settings);
                         }
                     }
 
@@ -128,7 +149,9 @@
                         ruta = settings.getString("RUTA", "");
 
                         // All three branches end in CAMINANDO, starting from EN_RUTA, SIN_ESTADO
-                        // or EN_VEHICULO_PERSONAL; in any other state nothing is written.
+                        // or EN_VEHICULO_PERSONAL, and forget when the public transport question
+                        // was last shown so a new trip is asked about at once; in any other state
+                        // nothing is written.
                         if (AppConfiguration.ESTADOS.EN_RUTA.getValue().equals(estado)) {
                             String imei = Tools.getImei(this);
 
@@ -141,6 +164,7 @@
                             // Unlike the other two transitions, this one keeps the route instead
                             // of clearing it.
                             editor.putString("RUTA", ruta);
+                            editor.remove(KEY_ULTIMA_PREGUNTA);
                             // commit writes synchronously, so the new state is stored before
                             // GPSTracker is stopped.
                             editor.commit();
@@ -156,6 +180,7 @@
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putString("ESTADO", AppConfiguration.ESTADOS.CAMINANDO.getValue());
                             editor.putString("RUTA", "");
+                            editor.remove(KEY_ULTIMA_PREGUNTA);
                             // The route is cleared because no trip was active in the unset state.
                             editor.commit();
 
@@ -164,6 +189,7 @@
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putString("ESTADO", AppConfiguration.ESTADOS.CAMINANDO.getValue());
                             editor.putString("RUTA", "");
+                            editor.remove(KEY_ULTIMA_PREGUNTA);
                             editor.commit();
                         }
                     }
@@ -175,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the public transport question was shown less than INTERVALO_PREGUNTA_MS ago.
+     * A stored time in the future, for example after the clock was moved back, counts as expired
+     * so the question is not blocked until the clock catches up.
+     */
+    private boolean preguntaReciente(SharedPreferences settings) {
+        long ultima = settings.getLong(KEY_ULTIMA_PREGUNTA, 0L);
+        if (ultima <= 0L)
+            return false;
+
+        long ahora = System.currentTimeMillis();
+        if (ahora < ultima)
+            return false;
+
+        return ahora - ultima < INTERVALO_PREGUNTA_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the public transport question was last shown.
+     */
+    private void guardarPregunta(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(KEY_ULTIMA_PREGUNTA, System.currentTimeMillis());
+        editor.commit();
+    }
 }
